Every request in the app gets a single attempt with a fixed 30 second timeout, and nothing can change that. The read policy and the write policy are identical, so a GET that could safely be repeated is never retried, even on a flaky mobile connection. A server that is known to answer slowly cannot be given more time either. The app should be able to set the timeout and retry count once, for example at start-up, with reads and writes configured separately. Tests should be able to restore the defaults. Until someone changes them, behaviour stays exactly as it is today.

Today both policy getters build a new DefaultRetryPolicy from the same literals: a 30000 ms timeout, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The getVolleyRetryPolicy javadoc says this allows one attempt and that the multiplier never takes effect. getVolleyRetryPolicyForGet exists as a separate method, which suggests reads were meant to be treated differently, but its body is a copy of getVolleyRetryPolicy. The screens that load data through the GET variant and the registration and push-token code that use the other variant therefore behave the same. Neither variant can be tuned without editing this class.

The cause is that the numbers are hard-coded inside the getters. The class is already a process-wide singleton that outlives every screen, which makes it the natural place to keep these settings. Storing them on the instance means one call at application start reaches every later request, and none of the callers, which simply call get(this) and then a getter, need to change.

I keep two pairs of settings, a timeout and a retry count for the general policy and another pair for the GET policy. The method split already points that way, and it matters. Repeating a GET is harmless. Repeating a POST that registers a user or sends a token could duplicate the write if the first attempt reached the server but its response timed out. One shared pair would force a choice between retrying writes and never retrying reads.

I considered making the getters take parameters. That would push the numbers back out into every caller, scatter them across activities and services, and still leave no single place to change them. Setters on the singleton, with the getters reading the current values, keep the call sites exactly as they are.

The defaults become public constants, DEFAULT_TIMEOUT_MS at 30000 and DEFAULT_MAX_RETRIES at 0, and the four fields start from them. Without any setter call the getters produce the same policies as today. Every existing caller, including the Robolectric tests that go through NetworkHelper.get(app), sees no difference.

Thread safety needs a moment's thought. The push-token service probably runs off the main thread, while activities run on it. If the timeout and the retry count were two independent volatile fields, a getter racing a setter could pair a new timeout with an old retry count. Making the setters and the getters synchronized on the instance keeps each pair consistent. The cost is negligible because each getter only constructs one small object.

Validation belongs in the setters, so that a bad value fails where it is set and not later inside Volley. A timeout of zero or less makes no sense, and a negative retry count is meaningless. Both throw IllegalArgumentException with a message that includes the offending value. A shared private static helper does the check so the two setters cannot drift apart.

Because the instance is static and lives as long as the process, settings made in one unit test would leak into the next test in the same JVM. A method that restores both pairs to the defaults gives tests a clean way to undo what they changed, for example in an @After method. Otherwise each test would have to know and repeat the literal defaults.

Some comments become false or incomplete. The getVolleyRetryPolicy javadoc describes one attempt and an inert multiplier as unconditional, so I reword it to say that this is the default and that with retries configured the multiplier grows the timeout of each retry. It still says each call returns a new policy, and that remains true. The header comment gains a sentence saying that the retry settings belong to the single instance, survive later get() calls and apply process-wide, and the class javadoc gains one saying they can be set once, separately for GET requests and for all others. A policy already handed to a request keeps its values. A change only reaches requests that fetch a policy afterwards, and the setter javadoc says so.

As an example, today getVolleyRetryPolicyForGet() builds its policy from 30000 and 0, and so does getVolleyRetryPolicy(). After setVolleyRetryPolicyForGet(15000, 2), the GET getter builds from 15000 and 2, so a read gets up to three attempts. The other getter still builds from 30000 and 0. Calling setVolleyRetryPolicy(0, 1) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the stored values untouched, because validation runs before any assignment. After resetVolleyRetryPolicies(), both getters are back to 30000 and 0.

A test should check four things. With no setter calls, both getters report a 30000 ms current timeout. After setting the GET pair, only the GET getter reflects it. Invalid arguments throw and leave the previous values in place. The reset restores the defaults. The test should call the reset in teardown because of the singleton.

I leave everything else alone: the constructor, get(), cancelAllRequests, the connectivity check and the message helpers. The header names and constants that requests put into their headers also stay unchanged. Only the retry settings become configurable.

@@ -1,6 +1,8 @@
 /*
- * Holds one Volley request queue for the whole process, plus helpers around it: retry policies, a
- * connectivity check and user messages. The queue is built on the first get() from the context
+ * Holds one Volley request queue for the whole process, plus helpers around it: retry policies
+ * with a configurable timeout and retry count, a connectivity check and user messages. The retry
+ * settings belong to the single instance, so they survive later get() calls and apply
+ * process-wide. The queue is built on the first get() from the context
  * that call stores, and every later call reuses it. isNetworkAvailable and the showMessage methods
  * read whichever context the latest get() stored.
  */
@@ -23,6 +25,8 @@
 /**
  * Process-wide singleton. Every get() call replaces the stored context with its application
  * context, so no screen is kept alive by it.
+ * <p>The timeout and retry count of the policies it hands out can be set once, for instance at
+ * application start, separately for GET requests and for all others.
  */
 public class NetworkHelper {
     private static final String TAG = NetworkHelper.class.getSimpleName();
@@ -34,9 +38,18 @@
     public static final String CONTENT_JSON = "application/json";
     public static final String KEY_CLIENT_ID = "clientId";
 
+    /** Timeout of one attempt, in milliseconds, used until a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of retries after the first attempt, used until a setter changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private static NetworkHelper mInstance;
     private static Context mContext;
     private RequestQueue mRequestQueue;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mGetTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mGetMaxRetries = DEFAULT_MAX_RETRIES;
 
     private NetworkHelper () {
         mInstance = this;
@@ -71,25 +84,68 @@
     }
 
     /**
-     * Allows one attempt with a 30 second timeout; with zero retries the backoff multiplier never
-     * takes effect. Each call returns a new policy, so requests do not share retry state.
+     * By default allows one attempt with a 30 second timeout; with zero retries the backoff
+     * multiplier never takes effect. With retries configured, the timeout of each retry grows by
+     * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each call returns a new policy built from the
+     * current settings, so requests do not share retry state.
      */
-    public DefaultRetryPolicy getVolleyRetryPolicy() {
+    public synchronized DefaultRetryPolicy getVolleyRetryPolicy() {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                30000,
-                0,
+                mTimeoutMs,
+                mMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         return retryPolicy;
     }
 
-    public DefaultRetryPolicy getVolleyRetryPolicyForGet() {
+    /**
+     * Same as getVolleyRetryPolicy(), but built from the settings kept for GET requests, which are
+     * tuned separately because repeating a read is safe where repeating a write may not be.
+     */
+    public synchronized DefaultRetryPolicy getVolleyRetryPolicyForGet() {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                30000,
-                0,
+                mGetTimeoutMs,
+                mGetMaxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         return retryPolicy;
+    }
+
+    /**
+     * Sets the timeout and retry count used by getVolleyRetryPolicy(). Only requests that fetch a
+     * policy afterwards are affected.
+     */
+    public synchronized void setVolleyRetryPolicy(int timeoutMs, int maxRetries) {
+        checkRetrySettings(timeoutMs, maxRetries);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the timeout and retry count used by getVolleyRetryPolicyForGet(). Only requests that
+     * fetch a policy afterwards are affected.
+     */
+    public synchronized void setVolleyRetryPolicyForGet(int timeoutMs, int maxRetries) {
+        checkRetrySettings(timeoutMs, maxRetries);
+        mGetTimeoutMs = timeoutMs;
+        mGetMaxRetries = maxRetries;
+    }
+
+    /** Restores both retry settings to DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. */
+    public synchronized void resetVolleyRetryPolicies() {
+        mTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mGetTimeoutMs = DEFAULT_TIMEOUT_MS;
+        mGetMaxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    private static void checkRetrySettings(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     public boolean isNetworkAvailable() {
